The sample import helper `importSample` always puts the sample text on disk as UTF-8, whatever encoding its XML declaration names. A sample that declares ISO-8859-1 or UTF-16 therefore reaches the importer as a file that contradicts itself, and nothing tests that the importer honours a declared encoding, although real samples come in all of these. Callers should be able to say which encoding a sample file is written in, with UTF-8 staying the default for existing calls. Tests should show that one sample gives the same structure in UTF-8, ISO-8859-1 and UTF-16.

`importSample` takes the sample as a `String` and writes it with `Files.writeString(path, text)`. With no charset argument that call encodes in UTF-8. For the samples tested here this does no harm: they are plain ASCII and carry no XML declaration, so UTF-8 is what a parser should assume. The limit shows as soon as the text begins with a declaration naming something else, because the bytes on disk do not follow it.

Take a sample declaring ISO-8859-1 with an element called größe. In the present lines ö goes out as C3 B6 and ß as C3 9F. A parser that believes the declaration reads four characters where two were meant, and the second of them is a pilcrow, which is not allowed in an XML name. The import would then probably end the way bad.xml does, with an error in the status and no structure, although the sample as typed is fine. With the file written in ISO-8859-1, the two letters are the single bytes F6 and DF, and the name reads back as it was typed.

The same mistake can also stay silent. If the special letters stand only in element text, the misread characters are still legal content, the sample stays well-formed and the structure looks right. That is why my test sample puts them in an element name: a wrong reading then either breaks the parse or shows up in the printed tree, so the test cannot pass by accident.

UTF-16 is the other case worth having, since it differs from the first bytes on. Java's `UTF_16` charset writes a big-endian byte order mark, FE FF, followed by two bytes per character here. Today such a sample lands on disk as UTF-8 under a declaration that says UTF-16, so there is no way to give the importer a genuine UTF-16 file. ISO-8859-1 and UTF-16 together cover the two ways a parser learns the encoding: from the declaration alone, and from the mark at the start.

The choice of encoding belongs to the caller, so I add it as a last parameter of a second `importSample`, and the four-argument form passes UTF-8 to it. Another test class calls the four-argument form and uses the array it returns, so that signature and its result have to stay. Since the two-argument `writeString` already means UTF-8, naming it explicitly writes the same bytes as before for those callers.

I considered reading the encoding out of the declaration in the text, which would need no new argument. That would put a small XML parser into a helper whose purpose is to exercise the real one, and a bug in it could hide a bug in the importer. It would also rule out a deliberate mismatch between label and bytes, which someone may want to test later. Taking raw bytes instead of text is the most general form, but it makes every caller do the encoding, and samples written as string literals read better.

A character the encoding lacks, such as a euro sign in ISO-8859-1, needs a decision too. `Files.writeString` throws in that case instead of substituting a question mark as `getBytes` would. I want that behaviour, because a quietly altered sample would make the test check something other than what its author wrote. I say so in the comment on the new form, along with the fact that the text is written as it is, so its declaration has to name the same encoding.

For the tests, a small private method builds the sample from the charset, using `encoding.name()` in the declaration so that label and bytes cannot drift apart. It also requires an overall severity of OK. The UTF-8 tree is the reference; I check that it starts with the XML rep and an `order` root, so that a missing structure cannot count as agreement, and then require the other two trees to equal it. I compare trees instead of spelling out the full expected text because the shape of a tree is already pinned elsewhere; what matters here is that the encoding makes no difference. The non-ASCII letters are Unicode escapes, so the test does not depend on how the source itself is compiled.

Each import gets a project of its own. All three samples have the same file name and root element, and I would rather not depend on what the importer does when a structure of that name already exists. What remains to be checked is that `XmlUtils.getInputSource` leaves the detection to the parser and does not impose a charset; it probably does, and if not, the new test is the place where it would come out.

@@ -1,8 +1,10 @@
 /*
  * Drives the importer directly, as the import wizard does. importSample builds an import runtime
  * and a project, writes the sample to a temp file, runs the importer of the named type into the
- * project, and returns the status text and the resulting structure. The test imports a well-formed
- * sample and a sample that is not well-formed into the same project and compares what each gives.
+ * project, and returns the status text and the resulting structure. The sample is written in UTF-8
+ * unless the caller names another encoding. One test imports a well-formed sample and a sample that
+ * is not well-formed into the same project and compares what each gives; another imports one sample
+ * in several encodings and expects the same structure from each.
  */
 package com.valtano.transform.rep.xml;
 
@@ -19,6 +21,8 @@
 import com.valtano.transform.struct.StructNode;
 import com.valtano.util.XmlUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,8 +33,22 @@
 /** A structure imported from an XML sample, as the import wizard drives the importer */
 public class XmlSampleImporterTest
 {
-    /** Imports the sample file into the project; the status, and the rep and tree of the structure made (null if none) */
+    /**
+     * Imports the sample file, written in UTF-8, into the project; the status, and the rep and tree
+     * of the structure made (null if none)
+     */
     public static String[] importSample(String project, String type, String fileName, String text) throws Exception
+    {
+        return importSample(project, type, fileName, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Imports the sample file as above, but written in the given encoding. The text is written as it
+     * is, so an XML declaration in it must name that encoding; a character that the encoding lacks
+     * makes the call throw.
+     */
+    public static String[] importSample(String project, String type, String fileName, String text,
+        Charset encoding) throws Exception
     {
         PlatformTests.workspace();
         AppRuntimeImpl rt = (AppRuntimeImpl)RuntimeFactoryInternal.createRuntime(null,
@@ -50,7 +68,8 @@
             // The status is set before the import, so all the messages the import reports, errors
             // included, collect in it.
             imp.setExecutionStatus(status);
-            Path f = Files.writeString(Files.createTempDirectory("sample").resolve(fileName), text);
+            Path f = Files.writeString(Files.createTempDirectory("sample").resolve(fileName), text,
+                encoding);
             imp.setInputSource(XmlUtils.getInputSource(f.toFile()));
             imp.setDirNode(p);
             imp.doImport();
@@ -84,4 +103,27 @@
         assertTrue(r[0].contains("Error 286"), r[0]);
         assertNull(r[1]);
     }
+
+    /** Imports a sample that declares the encoding and is written in it; the rep and tree of the structure made */
+    private static String importEncoded(String project, Charset encoding) throws Exception
+    {
+        // One element name is not ASCII, so its bytes differ in each encoding and a wrong reading
+        // shows in the status or in the tree.
+        String[] r = importSample(project, "xmlSample", "order.xml",
+            "<?xml version='1.0' encoding='" + encoding.name() + "'?>"
+            + "<order><customer>A</customer><gr\u00f6\u00dfe>x</gr\u00f6\u00dfe></order>", encoding);
+        assertTrue(r[0].contains("Overall severity: OK"), r[0]);
+        return r[1];
+    }
+
+    @Test
+    void xmlSampleIsReadInTheEncodingItDeclares() throws Exception
+    {
+        // Each import goes into a project of its own, so none meets the structure of another.
+        String utf8 = importEncoded("XmlSampleImporterTestUtf8", StandardCharsets.UTF_8);
+        assertTrue(utf8.startsWith("XML\norder 1..1 "), utf8);
+        // ISO-8859-1 is known only from the declaration, UTF-16 also from its byte order mark.
+        assertEquals(utf8, importEncoded("XmlSampleImporterTestLatin1", StandardCharsets.ISO_8859_1));
+        assertEquals(utf8, importEncoded("XmlSampleImporterTestUtf16", StandardCharsets.UTF_16));
+    }
 }
